Choosing invitees should behave like a proper step of the scheduling screen. Today the invitee list swaps in with no transition on narrow layouts, a repeated request stacks a second copy that needs its own Back press, and a selection can reach the schedule form while the form has no view to show it in.

On narrow layouts the list should slide in and out sideways. Only one list should be open at a time. The latest selection should reach the form once it is back on screen, even if the activity is recreated in between. Wide layouts should keep swapping without animation.

The invitee step is the one place in this activity where one fragment takes over from another, and the code treats it very lightly. onInviteesUpdated builds an InviteeListFragment, replaces whatever is in R.id.content and adds the transaction to the back stack. onInviteesSelected is a single line that calls updateAttendees on scheduleFragment. Each looks fine alone, but together they leave gaps.

The most important one is timing. A replace that goes on the back stack keeps the schedule fragment instance but destroys its view. If the list reports a selection while it is still open, which is probably the normal moment to do so, updateAttendees runs on a fragment with no view. Whether that crashes, is ignored or happens to work depends on how the schedule fragment is written, and the activity that arranges the swap should not leave it to chance.

The second gap is that nothing asks whether a list is already open. Suppose onInviteesUpdated arrives twice with a list holding "alpha". Under the present lines each call commits its own replace and its own back stack entry, so there are two lists and the user presses Back twice to reach the form. With a check in front, the first call opens the list and the second returns at once, so one Back is enough.

The third gap is visual. The transaction sets no animations, so on a phone the list simply appears. The class comment says that splitItem picks open and close animations on narrow layouts, so the screen itself already moves there. I reuse right_in_short, left_out_long, left_in_short and right_out_short, because going from the form to the list is a step sideways into the same task. This does not depend on splitItem, which is about how the whole screen was opened. Wide layouts skip the call and keep the plain swap.

Animation makes the duplicate check more necessary, since the outgoing form can stay on screen, and probably tappable, while it slides away. I give the list a tag and look it up. I also require isAdded, because a list that has been popped but is still sliding out can still be found by tag, and a fresh request at that moment should open a new list, not be dropped.

For the selection there is a simpler option: hide the schedule fragment and add the list over it, so that the form never loses its view. I decide against that. The form would then stay started behind the list, and coming back would no longer rebuild its view, which it may rely on to refresh itself. Keeping replace keeps the lifecycle it has now, and only the moment of delivery moves.

So onInviteesSelected asks whether scheduleFragment.getView() is non-null. If it is, the selection goes through immediately, exactly as now, and any older held selection is cleared so that it cannot overwrite the newer one. If there is no view, the selection is held in pendingSelection. A lifecycle callback on the fragment manager hands it over when the schedule fragment starts.

I pick the started event with some care. At view creation the saved state of the views has not been restored yet, and that restoration could write over what updateAttendees has just shown. Waiting for resumed is safe too, but depending on the fragment library version it can come only after the enter animation ends, so the names would appear late. At started the view exists and is restored, and the slide is probably still running.

Take a form showing "alpha" and a list that reports "alpha" and "beta" while open. Today updateAttendees receives both names at once, with no view behind the form. Under the new lines getView returns null, both names wait, and the user goes back. The schedule fragment gets its view, starts, and then receives both names. If the list reports "alpha" first and both names later, only the later selection arrives. That is right if updateAttendees replaces the attendees, as its name and the single list argument suggest, but it still has to be checked that it does not append.

Holding the selection in a field alone would introduce a new loss: a rotation while the list is open would throw it away, whereas today it has at least reached the fragment. The list's own arguments are a good home for it. This activity always creates that Bundle, the fragment manager saves it with the fragment, and it disappears with the list. The schedule fragment's arguments are less suitable, because they are handed in from the launch and may be null. In the restore branch I look up the list and read the held selection back, next to the line that takes the scheduleFragment reference.

I wrap the selection in a small Bundle instead of keeping the ArrayList directly. A null pendingSelection then means that nothing is waiting, while a null list inside it is still a selection and is passed on as it would be today. deliverPendingSelection clears the field before calling updateAttendees, so later starts, such as returning from the background, deliver nothing again.

The public callbacks keep their signatures, and the "item_invitee" argument the list receives is the same. One part of the program starts this screen for a result, and none of this concerns the intents sent back to it. One smaller effect is worth knowing: the animations are recorded with the transaction, so a list opened on a narrow layout still slides out if the layout becomes wide before it closes. I accept that. The class comment also needs to say that one list opens at a time and that a selection waits for a view.

A test should pin down four things. Two calls to onInviteesUpdated leave one back stack entry. A selection made with the list open is not delivered until the list is popped, and then exactly once, with the last value. The same holds when the activity is recreated between the selection and the pop. And a selection made while the form has its view is delivered straight away. It is also worth opening the list again right after closing it, to show that the isAdded condition does not swallow a legitimate request.

@@ -2,9 +2,9 @@
  * Hosts the meeting scheduling flow. It places a ScheduleFragment in the content container and
  * serves as the callback for it and for the invitee list. The schedule, edit and dismiss callbacks
  * each set RESULT_OK and finish, attaching any meeting details as "extra_info". The invitee
- * callbacks open InviteeListFragment on the back stack or pass a selection back to the schedule
- * fragment. splitItem comes from the launch extras and picks the open and close animations on
- * narrow layouts.
+ * callbacks open InviteeListFragment on the back stack, one at a time, or pass a selection back to
+ * the schedule fragment, waiting until that fragment has a view again. splitItem comes from the
+ * launch extras and picks the open and close animations on narrow layouts.
  */
 package com.pelrarex.Base.calendar.schedule;
 
@@ -35,6 +35,17 @@
     public ScheduleFragment scheduleFragment;
 
     public boolean splitItem;
+
+    private static final String INVITEE_LIST_TAG = "invitee_list";
+
+    private static final String SELECTED_INVITEES = "selected_invitees";
+
+    /**
+     * The latest selection made while the schedule fragment had no view, or null if none is
+     * waiting. The list is wrapped in a Bundle so that it can also be kept in the arguments of the
+     * invitee list, which survive recreation.
+     */
+    private Bundle pendingSelection;
 
     @Override
     public void onMeetingScheduled(MeetingDetails details) {
@@ -65,23 +76,47 @@
 
     @Override
     public void onInviteesUpdated(ArrayList<String> invitees) {
+        // The form can still be tapped while it slides out, so a list that is already open stays
+        // the only one. A list that is sliding out is no longer added and does not count.
+        Fragment openList = findInviteeList();
+        if (openList != null && openList.isAdded())
+            return;
+
         Fragment fragment = new InviteeListFragment();
         Bundle arguments = new Bundle();
         arguments.putStringArrayList("item_invitee", invitees);
         fragment.setArguments(arguments);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        if (!DateFormats.isWideLayout(this)) {
+            // The list comes in from the right and leaves the same way on Back. The animations
+            // only apply to operations added after this call.
+            ft.setCustomAnimations(R.anim.right_in_short, R.anim.left_out_long,
+                    R.anim.left_in_short, R.anim.right_out_short);
+        }
         // replace puts the invitee list in the schedule fragment's container, and addToBackStack
         // lets Back bring the schedule fragment back.
-        ft.replace(R.id.content, fragment);
+        ft.replace(R.id.content, fragment, INVITEE_LIST_TAG);
         ft.addToBackStack(null);
         ft.commit();
     }
 
     @Override
     public void onInviteesSelected(ArrayList<String> invitees) {
-        // The selection goes straight to the schedule fragment.
-        scheduleFragment.updateAttendees(invitees);
+        if (scheduleFragment.getView() != null) {
+            // The form can show the selection now, which also outdates any that is still waiting.
+            pendingSelection = null;
+            scheduleFragment.updateAttendees(invitees);
+            return;
+        }
+
+        // Behind the invitee list the schedule fragment has no view, so the selection waits until
+        // it is started again.
+        pendingSelection = new Bundle();
+        pendingSelection.putStringArrayList(SELECTED_INVITEES, invitees);
+        Fragment inviteeList = findInviteeList();
+        if (inviteeList != null)
+            inviteeList.getArguments().putBundle(SELECTED_INVITEES, pendingSelection);
     }
 
     @Override
@@ -122,10 +157,24 @@
 
         setWindowBackgroundResources(true, TimeOfDayScheduler.dayBackgrounds);
 
+        // By the time a fragment is started its view exists and has its saved state back, so a
+        // waiting selection is not overwritten.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if (f == scheduleFragment)
+                    deliverPendingSelection();
+            }
+        }, false);
+
         // After recreation the fragment manager has already restored the tagged fragment, so only
         // the reference is taken. Adding a new one would put a second copy in the container.
         if (savedInstanceState != null && getSupportFragmentManager().findFragmentByTag(ScheduleFragment.TAG) != null) {
             scheduleFragment = (ScheduleFragment) getSupportFragmentManager().findFragmentByTag(ScheduleFragment.TAG);
+            // An invitee list that was open may hold a selection that was not delivered yet.
+            Fragment inviteeList = findInviteeList();
+            if (inviteeList != null)
+                pendingSelection = inviteeList.getArguments().getBundle(SELECTED_INVITEES);
             return;
         }
 
@@ -138,4 +187,18 @@
         ft.commit();
     }
 
+    private Fragment findInviteeList() {
+        return getSupportFragmentManager().findFragmentByTag(INVITEE_LIST_TAG);
+    }
+
+    private void deliverPendingSelection() {
+        if (pendingSelection == null)
+            return;
+
+        ArrayList<String> invitees = pendingSelection.getStringArrayList(SELECTED_INVITEES);
+        // Cleared first, so that later starts do not deliver the same selection again.
+        pendingSelection = null;
+        scheduleFragment.updateAttendees(invitees);
+    }
+
 }
